The console.log rewrite that the web view's chrome client injects has three flaws. It is injected only once for the lifetime of the client, so after the web view moves to another page, that page's console.log output is no longer turned into JSON. Injecting it a second time would wrap it twice and double-encode every message. And it throws on values JSON cannot encode, such as circular objects, which aborts the page's own script. The rewrite should apply to every page the view loads, apply only once per page, and never break the page's logging.

The chrome client does two jobs. It mirrors the page's console into the app log, and it shows custom video views. For the first job it injects a small script that replaces console.log with a wrapper, so that objects show up in the log as JSON rather than as "[object Object]". The script is injected lazily from onConsoleMessage, guarded by a boolean called `initialised`. The first console message from any page flips `initialised` to true and evaluates `fixNativeConsoleLogJavascript()` in the web view.

The first flaw is that `initialised` is never reset. The replaced console.log lives in the page's JavaScript context, and that context is thrown away whenever the web view loads a new document. The client, however, is created once per web view, when the helper calls setWebChromeClient, and it stays attached across navigations. After the first page, every later document runs with the stock console.log while the client still believes the fix is in place. For example, page A logs an object and the log shows its JSON. The user then navigates to page B, which logs the same object, and the log shows "[object Object]" because nothing reinstalls the wrapper.

The obvious remedy is to inject the script again for each document. That exposes the second flaw: the script is not idempotent. It captures whatever console.log currently is and wraps it. If it runs twice in one document, the outer wrapper stringifies the arguments and hands that string to the inner wrapper, which stringifies again. A call like console.log("hi") then arrives as {"0":"{\"0\":\"hi\"}"} instead of {"0":"hi"}. Any scheme that can inject more than once per document, whether from a duplicate progress callback or from a console message racing a page load, has to be protected against this.

The third flaw is in the wrapper itself. JSON.stringify throws a TypeError for circular structures and for values such as BigInt. The current wrapper calls it without any guard. So console.log(node) on an object that refers to itself now throws inside console.log. That exception goes back to the page's caller and aborts whatever script was running. Logging should never be able to break the page it is observing. Before our script ran, the same call simply printed something.

I considered tracking the URL the fix was installed for and reinstalling when webView.getUrl() changes. That misses reloads of the same URL, which also create a fresh context. It also reinstalls for hash changes, which do not create one. WebChromeClient has no page-started callback; that lives on the web view client, which this class does not own. What it does get is onProgressChanged. A value below 100 means a load is under way, and 100 means it has finished. That is a reasonable signal to reset and reinstall, as long as the script itself makes repeated installation harmless. Putting the idempotence in JavaScript means the Java side only has to be approximately right about when a new document exists. That approach is much more robust than trying to track navigations exactly.

So the boolean becomes a "pending" flag that starts true and means the current document probably still needs the fix. onProgressChanged sets it back to true whenever progress is below 100. When progress reaches 100 and the flag is still set, it installs the fix. onConsoleMessage keeps its lazy installation when the flag is set, so a page that logs before the load completes still gets the wrapper early. Both paths go through one small private helper that clears the flag and evaluates the script on `webView`. This keeps the two call sites from drifting apart. The `view` argument of onProgressChanged is the same web view the client was built with, so using the field is fine. I still call super.onProgressChanged to keep the default behaviour.

The script gains a marker property on the console object. If the marker is present, the function returns immediately. Otherwise it sets the marker before wrapping. Because the marker lives in the page context, it vanishes together with the wrapper when a new document loads. It is therefore exactly as long-lived as the thing it guards. I name it neutrally with a double-underscore prefix so it is unlikely to collide with page code.

The wrapper moves the stringify into a try block. On success it calls the original console.log with the JSON text exactly as today, so the log format does not change. Existing debugging habits and any tooling that reads these lines keep working. On failure it falls back to calling the original with the raw arguments via apply. The message still reaches onConsoleMessage in the browser's own formatting, and no exception escapes to the page. I keep JSON.stringify(arguments) rather than converting to an array, because changing the output shape is not part of this fix.

Edge cases. Progress can report 100 more than once for one load. The first report clears the flag and later ones do nothing; even if the flag were set again, the marker makes the second evaluation a no-op. Frames and subresources may produce progress below 100 without replacing the main document. The client then re-evaluates the script, the marker is already there, and nothing changes. A console message can arrive during a load. It may come from the outgoing document or from the incoming one. Either way evaluateJavascript targets whatever document is current, and if the fix lands too early the progress-100 install repeats it harmlessly or installs it into the new document. Hash changes and history pushes keep the context, and the marker covers them if progress callbacks fire.

A timing case remains. A message logged by the new document before either install point runs goes through the stock console.log and is logged unwrapped. That is also true of the very first message today, because the fix is injected only in response to a console message. The new lines narrow the window rather than widen it.

Nothing about the video handling changes. The constructor signature stays the same, so the helper's call `new WebViewHelperWebChromeClient(activity, webView, name)` compiles and behaves as before. No new imports are needed. onProgressChanged and evaluateJavascript belong to types the file already uses, and the JavaScript only touches console, JSON, Function.prototype.call and Function.prototype.apply. The class comment should say that the JSON rewrite of console.log is applied per loaded page. The comment at the install site in onConsoleMessage should say it installs the fix only if the current document has not received it yet.

Two concrete inputs show the difference. First, a page runs var a = {}; a.self = a; console.log(a). Today the wrapper throws "Converting circular structure to JSON", no line is logged, and the page's calling script stops. With the new lines, the catch branch calls the original log with a, so a Console(LOG) line appears and the page continues. Second, page A is followed by page B, and each calls console.log({x:1}). Today the log shows {"0":{"x":1}} for A and "[object Object]" for B. With the new lines, the progress callbacks for B's load mark the fix pending and reinstall it at 100, and both pages log {"0":{"x":1}}.

A test should pin down three things. The first is that a second page load gets the JSON format again. The second is that evaluating the script twice in one document still produces single-encoded output, for example {"0":"hi"} for console.log("hi"). The third is that console.log of a circular object neither throws into the page nor stops a later statement in the same script from running. An instrumented test with a real web view and a recording log can cover all three by loading two small local pages in sequence.

@@ -16,6 +16,9 @@
 /**
  * A WebChromeClient that forwards console messages to the app log and shows
  * fullscreen custom (video) views.
+ *
+ * console.log is rewritten to output its arguments as JSON. The rewrite lives in
+ * the page's JavaScript context, so it is installed again for every loaded page.
  */
 
 class WebViewHelperWebChromeClient extends WebChromeClient {
@@ -28,7 +31,8 @@
     private CustomViewCallback      videoCallback;
     private int                     originalSystemUiVisibility, originalOrientation;
     private ViewGroup               dedicatedRootView;
-    private boolean initialised = false;
+    // True while the current document probably has not received the console.log fix yet.
+    private boolean consoleLogFixPending = true;
 
     WebViewHelperWebChromeClient(Activity activity, WebView webView, String name) {
         super();
@@ -40,11 +44,9 @@
     @Override
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
 
-        if (!initialised) {
-            initialised = true;
-            //Install the fix handler
-            webView.evaluateJavascript(fixNativeConsoleLogJavascript(), null);
-
+        if (consoleLogFixPending) {
+            //Install the fix handler into the current document if it has not got it yet
+            installConsoleLogFix();
         }
 
         // A little hook to send console messages into the AppLog service for debugging.
@@ -68,11 +70,39 @@
         return true;
     }
 
+    @Override
+    public void onProgressChanged(WebView view, int newProgress) {
+        super.onProgressChanged(view, newProgress);
+
+        // Loading a new document replaces the page's JavaScript context, which drops
+        // the console.log fix, so it has to be installed again once the load is done.
+        if (newProgress < 100) {
+            consoleLogFixPending = true;
+        } else if (consoleLogFixPending) {
+            installConsoleLogFix();
+        }
+    }
+
+    private void installConsoleLogFix() {
+        consoleLogFixPending = false;
+        webView.evaluateJavascript(fixNativeConsoleLogJavascript(), null);
+    }
+
     // Makes console.log output its arguments as JSON.
+    // Installing it more than once per document is a no-op, so messages are never
+    // encoded twice. Arguments that JSON cannot encode (e.g. circular objects) are
+    // logged as they are instead of throwing into the page's script.
     private String fixNativeConsoleLogJavascript() {
         return "(function(){" +
+                "if(console.__jsonLogInstalled){return;}" +
+                "console.__jsonLogInstalled=true;" +
                 "var o=console.log;" +
-                "console.log=function(){o.call(console,JSON.stringify(arguments));}" +
+                "console.log=function(){" +
+                "var text;" +
+                "try{text=JSON.stringify(arguments);}" +
+                "catch(e){return o.apply(console,arguments);}" +
+                "o.call(console,text);" +
+                "};" +
                 "})();";
     }
 
